Every response that goes through the Control Center servlet pays for string work that yields the same result each time. The content security policy text is put together again wherever it is set, although it depends only on the Cognos URL. Each GET for a resource copies and lowercases the whole resource name just to look at its extension, and the custom page header goes through two synchronized buffers for one short tag. Please trim this per-request work. Header values, image content types and the script tag must stay exactly as they are, and a changed Cognos URL must still take effect on the next response.

The work I want to reduce sits on the request path. In `service`, the Content-Security-Policy value is concatenated from a fixed prefix, `CognosUtil.getCognosUrl()` and a fixed suffix for every response. `setStandardHeaderOptions` concatenates the same three pieces again and uses `setHeader` to replace whatever the base options set. A response that passes through both places therefore builds the identical text twice, and the next response starts over. The only part that can vary is the URL.

The simplest cure would be a constant computed once, but that changes behaviour if the URL can change while the server runs. I still have to treat that as possible, because whether `CognosUtil` reads a live setting is something to check separately. So I keep calling `getCognosUrl()` every time and remember only the finished text together with the URL it was built from. When the URL equals the remembered one, the stored text is returned; when it differs, a new text is built and takes its place. This saves the concatenation, not the lookup, and it needs no invalidation hook.

Several request threads can reach this at once. A pair of separate static fields could be read half updated, giving a new URL with an old policy. I avoid that with one small immutable holder, `CachedPolicy`, published through a single volatile field. A thread copies the reference to a local and works only with that copy. Two threads that both see a stale holder may each build one, which is harmless because each returns a value built from the URL it has just read. A lock would be correct too, but it would put a contention point on every request to guard a very cheap computation.

One detail is null. Today a null URL is concatenated as the text "null", and I do not want the comparison to throw where the concatenation does not. Passing the result through `String.valueOf` gives the same text and a non-null key for `equals`. The header value is then character for character what it is now, including the trailing space after 'unsafe-eval'. `service` keeps `addHeader` and `setStandardHeaderOptions` keeps `setHeader`, so how the two interact does not move either.

The second cost is in `doGet`. It searches the URI for the last "resources/", copies everything after it, lowercases that copy and then asks up to three `endsWith` questions. Only the last few characters matter to the answer. I turn it around: find the last dot, stop unless at most five characters remain from the dot onward, the length of ".jpeg", then check that the path contains "resources/" and lowercase just the extension. A URI with no dot, or with a long tail after its last dot, is settled by one character search and makes no copy.

This gives the same answers because none of the three extensions contains a slash. If the URI ends in one of them, that ending must lie after every "resources/" in the path, so asking whether the prefix occurs at all is equivalent to cutting at its last occurrence. Take /cc/app/resources/img/Logo.JPG. At present the name becomes img/Logo.JPG, then img/logo.jpg, and the type is image/jpeg. Under the new lines the tail from the dot is four characters long, the prefix is present, the extension lowercases to .jpg, and the type is again image/jpeg.

For /cc/app/resources/css/site.css the present lines copy css/site.css, run it through `toLowerCase` and match nothing. The new lines cut out .css, match nothing and leave the content type alone. For /cc/app/home there is no dot, so the new code is finished after the first search, and today the failed search for the prefix leads to the same outcome.

I considered `regionMatches` with case ignored, which needs no copy at all. It does not follow the JVM's default locale the way `toLowerCase()` does, so under a Turkish default an upper-case .GIF would start to receive image/gif where it receives nothing now. That may be desirable, but it is a different result and does not belong in a performance change. Lowercasing a string of at most five characters is cheap enough to keep the existing semantics.

`getCustomHeaders` is the smallest of the three. It fills one `StringBuffer` with the context path and another with a concatenation that already contains the whole tag, then converts it. A single concatenation returns the same text: context path /cc still gives the script tag for /cc/Custom.js followed by a newline. The context path is still read on every call, so nothing is remembered there.

Tests should pin results rather than speed. For `doGet` I would cover .jpg, .jpeg and .gif in lower and mixed case, an image name outside resources/, a path with no dot, and a dot in a directory name before an extensionless file; .jpeg matters most because it sits exactly on the length limit. For the policy, two responses with the same URL should carry equal headers, and a response after the URL changes should carry the new one. I expect the gain per request to be modest, mostly fewer short-lived strings, so I would claim no figure without measuring it.

@@ -73,6 +73,12 @@
 	private static boolean s_initialized;
 
 	/**
+	 * The last Content-Security-Policy value built, with the Cognos URL it was built from. The pair
+	 * is immutable and replaced as a whole, so request threads can read it without a lock.
+	 */
+	private static volatile CachedPolicy s_cachedPolicy;
+
+	/**
 	 * Provide custom header information that will get inserted into every page
 	 */
 
@@ -80,12 +86,8 @@
 	protected String getCustomHeaders() {
 		// Produces one script tag under the context path; context path /cc gives <script
 		// src="/cc/Custom.js"></script>.
-		StringBuffer prefix = new StringBuffer();
-		prefix.append(WebAppContext.currentWebAppContext().getContextPath());
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("<script src=\"" + prefix + "/Custom.js\"></script>\n");
-		return sb.toString();
+		return "<script src=\"" + WebAppContext.currentWebAppContext().getContextPath()
+				+ "/Custom.js\"></script>\n";
 	}
 
 	public ControlCenterServlet() {
@@ -265,8 +267,7 @@
 		if (response instanceof HttpServletResponse) {
 			response.addHeader("X-XSS-Protection", "1; mode=block");
 			response.addHeader("X-Content-Type-Options", "nosniff");
-			response.addHeader("Content-Security-Policy", "default-src 'self' " + CognosUtil.getCognosUrl()
-					+ " 'unsafe-inline' 'unsafe-eval' ");
+			response.addHeader("Content-Security-Policy", getContentSecurityPolicy());
 			response.addHeader("X-Frame-Options", "SAMEORIGIN");
 		}
 		// Methods are compared without regard to case; HEAD, OPTIONS, TRACE and any other method
@@ -288,19 +289,15 @@
 		if (response instanceof HttpServletResponse) {
 			String uri = request.getRequestURI();
 
-			// Only the text after the last resources/ is checked: /cc/app/resources/img/Logo.JPG
-			// gives img/Logo.JPG, which lowercases to a .jpg name and gets image/jpeg, while other
-			// extensions leave the content type unchanged here.
-			String RESOURCES_PREFIX = "resources/";
-			String resourceName;
-			resourceName = uri;
-			int index = uri.lastIndexOf(RESOURCES_PREFIX);
-			if (index != -1 && resourceName != null) {
-				resourceName = uri.substring(index + RESOURCES_PREFIX.length());
-				String lc = resourceName.toLowerCase();
-				if (lc.endsWith(".jpeg") || lc.endsWith(".jpg")) {
+			// Only a short extension is cut out and lowercased: /cc/app/resources/img/Logo.JPG
+			// gives .jpg and gets image/jpeg, while other extensions, and paths without
+			// resources/, leave the content type unchanged here.
+			int dot = uri.lastIndexOf('.');
+			if (dot != -1 && uri.length() - dot <= ".jpeg".length() && uri.contains("resources/")) {
+				String extension = uri.substring(dot).toLowerCase();
+				if (extension.equals(".jpeg") || extension.equals(".jpg")) {
 					response.setContentType("image/jpeg");
-				} else if (lc.endsWith(".gif")) {
+				} else if (extension.equals(".gif")) {
 					response.setContentType("image/gif");
 				}
 			}
@@ -363,9 +360,32 @@
 		super.setStandardHeaderOptions(httpResponse);
 
 		// setHeader replaces any earlier Content-Security-Policy value set by the base options
-		// with the same policy that service builds.
-		httpResponse.setHeader("Content-Security-Policy", "default-src 'self' " + CognosUtil.getCognosUrl()
-				+ " 'unsafe-inline' 'unsafe-eval' ");
+		// with the same policy that service sends.
+		httpResponse.setHeader("Content-Security-Policy", getContentSecurityPolicy());
+	}
+
+	/**
+	 * Returns the Content-Security-Policy value. The Cognos URL is read on every call, and the text
+	 * is built again only when that URL differs from the one used last.
+	 */
+	private static String getContentSecurityPolicy() {
+		String cognosUrl = String.valueOf(CognosUtil.getCognosUrl());
+		CachedPolicy cached = s_cachedPolicy;
+		if (cached == null || !cached.cognosUrl.equals(cognosUrl)) {
+			cached = new CachedPolicy(cognosUrl);
+			s_cachedPolicy = cached;
+		}
+		return cached.value;
+	}
+
+	private static final class CachedPolicy {
+		private final String cognosUrl;
+		private final String value;
+
+		private CachedPolicy(String cognosUrl) {
+			this.cognosUrl = cognosUrl;
+			this.value = "default-src 'self' " + cognosUrl + " 'unsafe-inline' 'unsafe-eval' ";
+		}
 	}
 
 }
